The agreement screen lets people agree to a contract they never saw. The agree button works from the first moment, even while the agreement is still loading. It also keeps working when loading fails: no network, an error response, empty content, or the user cancelling the loading dialog. In every such case the page stays blank and the only way to try again is to leave and come back.

Agreeing should only be possible once the agreement text is actually on screen. Whenever loading fails, the screen should offer a way to reload the agreement in place.

Today the screen binds its views, sets up the WebView, and immediately asks the server for the agreement HTML through requestNoticeText. The agree button gets its click listener in initViews and is never disabled. A tap at any moment therefore opens FamDocConfirmActivity, either directly with the groupInfo extra or through startConfirm for a repeat signing, and then finishes this screen. Nothing ties that tap to whether the agreement was ever rendered.

Several paths end with no agreement on screen. With no network, requestNoticeText only shows a toast and returns. When the response code is not "0", the callback shows messageOut or the fixed retry sentence in a dialog. When the code is "0" but data is missing or content is empty, the callback does nothing beyond closing the dialog, and its own javadoc says it shows no message. When the user cancels the loading dialog, dialogCancelListener cancels the request and dismisses the dialog. The JSONException catch is empty. In every one of these the WebView holds only the blank preload that loadNotice pushes in, yet agreeing still works. On a signing agreement this is the real gap: the choice is recorded without the text having been shown. There is also no way to retry apart from leaving the screen.

Take the response {"code":"0","data":{"content":""}}. Today the dialog closes, StringUtils.isNotEmpty fails on the empty content, the WebView stays blank, and a tap on agree goes straight to the confirm screen. After the change the same response leaves the WebView blank, but the agree button now reads 重新加载. A tap on it runs the load again instead of opening the confirm screen. A response that carries real HTML renders it exactly as now, and only then does the button, enabled with its own label, open the confirm screen.

I want a small state for the agreement load with three shapes. While loading, the agree button is disabled. Once loaded, it has its normal label and agrees. After a failure, it is enabled, relabelled 重新加载, and reloads on tap. I keep two booleans, noticeLoaded and noticeFailed, and three helpers that set both flags and the button together: markNoticeLoading, markNoticeLoaded and markNoticeFailed. Each outcome path then calls one helper, and the button can never disagree with the flags.

I considered making the retry prompt a separate view. The file binds a noticeText TextView that it never uses, which looks like a candidate. But I do not know what the layout puts in that view, and it may well be a fixed heading I would overwrite. Turning the existing agree button into the reload control is self-contained. It sits exactly where the user's attention already is, and it needs no layout change. To restore the label correctly I read the button's own text into agreeLabel right after binding it. That way I never hard-code whatever the layout says, and only the retry label is a new constant.

I also considered just disabling agree and re-enabling it on success, with no retry. That would leave a failed load as a dead end where the only way out is "not agree" or the title-bar button, which both finish with RESULT_CANCELED. Retry comes almost for free because loadNotice already holds the whole sequence: blank preload, network check, dialog, request. So the reload tap simply calls loadNotice again. loadNotice begins with markNoticeLoading, which puts the original label back and disables the button for the duration of the new attempt.

The agree listener checks noticeFailed first and, if set, reloads and returns before the LogUtils line and the sign-again branch. Next it checks !noticeLoaded and returns. A disabled button should not fire anyway, so this second check is only a guard that keeps the confirm screen out of reach if the enabled state is ever changed elsewhere. After those checks the existing branching on SignDataHolder.getInstance().isSignAgain() and the finish() stay as they are. The comment above the listener gains a sentence about the gate.

In the response callback the structure for code "0" changes slightly. I pull content out with a null default when data is missing, then test it once. Non-empty content loads into the WebView exactly as before and calls markNoticeLoaded. Missing data or empty content calls markNoticeFailed. The non-"0" branch calls markNoticeFailed before it shows the same dialog text it shows today, so messageOut and "网络不稳定，请稍后重试！" are unchanged. The javadoc claim that empty content "shows no message" stays true, because still no dialog appears. I rewrite that comment to say the agree button turns into the reload control in those cases.

The other failure paths each get one call. dialogCancelListener calls markNoticeFailed after cancelPhs and dismiss. The no-network branch in requestNoticeText calls it after the toast. The JSONException catch calls it as well. The puts there take plain strings and should never throw, but if they did, the dialog call would have been skipped and leaving the button disabled forever would be worse than offering a reload. The javadoc on requestNoticeText and on the cancel callback gets updated, and the header comment of the class now mentions that agreeing is only possible once the HTML is on screen.

One edge case is the callback's requestCode check. The loading dialog is dismissed for any code, but the new state changes happen only inside the REQUEST_CODE_NOTICE branch. A result with another code would leave the button disabled. This listener is only ever handed to startPhs together with REQUEST_CODE_NOTICE, so that should not happen in practice, and I leave the branch as it is rather than guess at a meaning for foreign codes. Another case is a late response arriving after a cancel. cancelPhs probably suppresses it. If it did arrive, it would simply move the state to loaded or failed, which is still consistent with what the WebView shows.

A retry clears the WebView through the blank preload in loadNotice before it asks again. That is harmless, since a retry only happens after nothing useful was shown. There is also no way to go from loaded back to loading, because the reload path exists only while noticeFailed is set. Repeated failures keep cycling between loading and failed without piling up state, because each helper sets both flags outright instead of toggling them.

Callers are unaffected. GroupInfoActivity starts this screen with an intent just as before, the groupInfo extra is read the same way, and the extras handed to FamDocConfirmActivity, including againSign and everything from SignDataHolder, are unchanged. The request body, its hosId, psnId and typeFlag "18", the service code "10040401" and the token are untouched, so nothing the server relies on moves.

The tests I would want are these. Agree is disabled right after creation and before any response. A "0" response with non-empty content enables agree with its original label, and a tap opens the confirm screen. A "0" response with empty content, a missing data object, a non-"0" code, a cancelled dialog and a missing network each leave the button enabled with the 重新加载 label, and a tap on it sends a fresh request instead of opening the confirm screen. A non-"0" code still shows messageOut, or the fixed sentence when messageOut is empty. A failure followed by a successful retry ends with the original label and a working agree.

@@ -1,7 +1,9 @@
 /*
  * Shows the family-doctor signing agreement and records the user's choice. On creation it binds
  * the views, configures the WebView, then asks the server for the agreement HTML. The response
- * callback either renders that HTML or shows an error dialog. Declining, or tapping the title-bar
+ * callback either renders that HTML or shows an error dialog. The agree button stays disabled
+ * until the HTML is on screen; if loading fails, is cancelled or returns no content, the button
+ * becomes a reload button that runs the request again. Declining, or tapping the title-bar
  * button, finishes with RESULT_CANCELED. Agreeing opens FamDocConfirmActivity and closes this
  * screen; it passes either the group from the "groupInfo" extra or, for a repeat signing, the data
  * held in the SignDataHolder singleton.
@@ -41,6 +43,21 @@
     private Button agreeButton;
     private GroupBean groupBean;
     /**
+     * True once the agreement HTML has been rendered in the WebView. Until then the agree button
+     * cannot open the confirm screen.
+     */
+    private boolean noticeLoaded = false;
+    /**
+     * True after a load that failed, was cancelled or returned no content. The agree button then
+     * carries RETRY_LABEL and reloads the agreement instead of agreeing.
+     */
+    private boolean noticeFailed = false;
+    /**
+     * The agree button's own label from the layout, restored whenever a load starts or succeeds.
+     */
+    private CharSequence agreeLabel;
+    private static final String RETRY_LABEL = "重新加载";
+    /**
      * requestNoticeText shows this dialog, and either the response callback or the cancel callback
      * dismisses it.
      */
@@ -73,6 +90,7 @@
         webView = (WebView) findViewById(R.id.web_check_appointment_notice);
         notAgreeButton = (Button) findViewById(R.id.btn_not_agree);
         agreeButton = (Button) findViewById(R.id.btn_agree);
+        agreeLabel = agreeButton.getText();
         notAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +101,18 @@
         // Agree branches on the repeat-sign flag in SignDataHolder: true goes through
         // startConfirm, which forwards the stored signing data, and false forwards only groupBean.
         // Both branches then close this screen, so going back from the confirm screen skips the
-        // agreement.
+        // agreement. Agreeing is only possible once the agreement has been rendered; after a
+        // failed load the same button reloads the agreement instead.
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(noticeFailed){
+                    loadNotice();
+                    return;
+                }
+                if(!noticeLoaded){
+                    return;
+                }
                 LogUtils.logError(SignDataHolder.getInstance().isSignAgain()+"-----sing");
                 if(SignDataHolder.getInstance().isSignAgain()){
                     startConfirm(groupBean);
@@ -150,13 +176,45 @@
     }
 
     /**
-     * Does the optional blank preload and then fires the agreement-text request.
+     * Puts the agree button into its loading state, does the optional blank preload and then
+     * fires the agreement-text request. The reload button calls this again after a failure.
      */
     private void loadNotice(){
+        markNoticeLoading();
         if(StringUtils.isNotEmpty("  ")){
             webView.loadDataWithBaseURL(null, "  ", HTML_MIME_TYPE, ENCODING_UTF8, null);
         }
         requestNoticeText();
+    }
+
+    /**
+     * A load is under way: the agree button shows its own label and is disabled.
+     */
+    private void markNoticeLoading(){
+        noticeLoaded = false;
+        noticeFailed = false;
+        agreeButton.setText(agreeLabel);
+        agreeButton.setEnabled(false);
+    }
+
+    /**
+     * The agreement is on screen: the agree button shows its own label and agrees when tapped.
+     */
+    private void markNoticeLoaded(){
+        noticeLoaded = true;
+        noticeFailed = false;
+        agreeButton.setText(agreeLabel);
+        agreeButton.setEnabled(true);
+    }
+
+    /**
+     * The agreement could not be shown: the agree button shows RETRY_LABEL and reloads when tapped.
+     */
+    private void markNoticeFailed(){
+        noticeLoaded = false;
+        noticeFailed = true;
+        agreeButton.setText(RETRY_LABEL);
+        agreeButton.setEnabled(true);
     }
 
     private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
@@ -167,9 +225,11 @@
 
     /**
      * Handles the agreement response and dismisses the loading dialog first, whatever the request
-     * code. With code "0", the "data.content" HTML replaces what the WebView shows; a missing data
-     * object or empty content leaves the WebView unchanged and shows no message. Any other code
-     * shows "messageOut" when it is non-empty, or else a fixed retry message.
+     * code. With code "0", the "data.content" HTML replaces what the WebView shows and enables
+     * agreeing; a missing data object or empty content leaves the WebView unchanged, shows no
+     * message and turns the agree button into the reload button. Any other code also turns it
+     * into the reload button and shows "messageOut" when it is non-empty, or else a fixed retry
+     * message.
      */
     PhsRequestTask.PhsResultCallback noticeResponseListener = new PhsRequestTask.PhsResultCallback() {
         @Override
@@ -179,13 +239,18 @@
             if (requestCode == REQUEST_CODE_NOTICE) {
                 if ("0".equals(JsonUtils.getStringOrNull(result, "code"))) {
                     JSONObject jsonData = JsonUtils.getJsonObject(result, "data");
+                    String content = null;
                     if(jsonData != null){
-                        final String content = JsonUtils.getStringOrNull(jsonData, "content");
-                        if(StringUtils.isNotEmpty(content)){
-                            webView.loadDataWithBaseURL(null, content, HTML_MIME_TYPE, ENCODING_UTF8, null);
-                        }
+                        content = JsonUtils.getStringOrNull(jsonData, "content");
+                    }
+                    if(StringUtils.isNotEmpty(content)){
+                        webView.loadDataWithBaseURL(null, content, HTML_MIME_TYPE, ENCODING_UTF8, null);
+                        markNoticeLoaded();
+                    }else{
+                        markNoticeFailed();
                     }
                 } else {
+                    markNoticeFailed();
                     if(StringUtils.isNotEmpty(JsonUtils.getStringOrNull(result, "messageOut"))){
                         alertMyDialog(JsonUtils.getStringOrNull(result, "messageOut"));
                     }else{
@@ -196,24 +261,26 @@
         }
     };
     /**
-     * Runs when the user cancels the loading dialog: it asks requestManager to cancel and then
-     * closes the dialog.
+     * Runs when the user cancels the loading dialog: it asks requestManager to cancel, closes the
+     * dialog and turns the agree button into the reload button, since no agreement was shown.
      */
     LoadingDialog.CancelCallback dialogCancelListener = new LoadingDialog.CancelCallback() {
         @Override
         public void onCancel() {
             requestManager.cancelPhs();
             loadingDialog.dismiss();
+            markNoticeFailed();
         }
     };
 
     /**
-     * With no network it only shows a toast, so no dialog appears and the WebView keeps its
-     * current content.
+     * With no network it shows a toast and turns the agree button into the reload button, so no
+     * dialog appears and the WebView keeps its current content.
      */
     private void requestNoticeText(){
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
+            markNoticeFailed();
             return;
         }
         // Query body: hospital and person ids from AppSettings (empty string when unset) plus type
@@ -228,6 +295,7 @@
             loadingDialog.showWithCallback(FamDocNoticeActivity.this, "正在查询中...", dialogCancelListener);
             httpClient.startPhs("10040401", bodyjson.toString(), AppSettings.getString("token",""), noticeResponseListener,REQUEST_CODE_NOTICE);
         } catch (JSONException e) {
+            markNoticeFailed();
         }
     }
 
